Every time climate damage is dealt, ClimateContent.damage walks the level's registry access, looks up the damage type registry, resolves the hypothermia or heatstroke holder and allocates a fresh DamageSource. This happens for each exposed player over and over, although the result never changes within a world. Repeated calls should reuse an already resolved source. They must still pick up a different registry when the world changes.

Right now damage() resolves everything from scratch on each call. It takes the entity's level, asks it for its registry access, looks up the damage type registry with m_175515_, fetches the holder with m_246971_ and wraps it in a new DamageSource. The body climate code calls it with the player and either HYPOTHERMIA or HEATSTROKE whenever the core temperature is out of range, and passes the result straight into the hurt call. That probably happens repeatedly for every player standing in the cold or heat. Each time it costs two map lookups, a holder resolution and an allocation, all for a value that stays the same as long as the registry access does.

I want to remember the last source built for each key, tagged with the registry access it came from. On a call, I read the level's registry access once. If the stored entry for the key has that same access by identity, I return its source. Otherwise I resolve as before, store the new pair and return it. Comparing by identity is cheap, and it is the right test. A server hands out one frozen registry access for all of its levels, while joining another world or server on the client gives a new one, which makes the stored entry stale on its own. I prefer this to resolving the two holders once during setup, which the key-only declarations might suggest. The damage types come from data in the level's registry, not from the static registries that RegisterEvent fills, so a one-time lookup would bind to whichever world happened to come first.

Sharing one DamageSource across calls is safe here. The source is built from the type alone, with no attacking or direct entity, so it carries no per-hit state. The comment that promises a new instance per call becomes false and has to say the instance is reused. Callers only hand the source to the hurt method and never keep it or compare it, so reuse does not change anything they get. An integrated server and the client can both reach this code, so the map is a ConcurrentHashMap and each entry is an immutable record. A race between two threads at worst builds the source twice, and the last write wins. If a key is missing from the registry, m_246971_ still throws exactly as today, and nothing is stored.

The stored entry keeps a reference to the last registry access until the next call with a different one replaces it. That holds at most two small records, which I accept.

For example, take two hypothermia hits on the same server. Today they do two full lookups and produce two distinct DamageSource objects. With the cache, the first hit resolves and stores the source, and the second returns that same object without touching the registry. Now suppose a client-side call happens after the player switches servers. The new registry access no longer matches the stored one, so the source is resolved again and replaces the old entry. A test should pin down that two calls on the same level return the identical source, that HYPOTHERMIA and HEATSTROKE get different sources, and that a level with a different registry access gets a freshly resolved one.

@@ -8,6 +8,10 @@
  */
 package dev.meltenor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -67,11 +71,22 @@
      */
     public static final ResourceKey<DamageType> HYPOTHERMIA = ResourceKey.m_135785_(Registries.f_268580_, id("hypothermia"));
     public static final ResourceKey<DamageType> HEATSTROKE = ResourceKey.m_135785_(Registries.f_268580_, id("heatstroke"));
+    /** The last source resolved for each key, tagged with the registry access it was looked up in. */
+    private record CachedSource(RegistryAccess access, DamageSource source) {}
+    private static final Map<ResourceKey<DamageType>, CachedSource> DAMAGE_SOURCES = new ConcurrentHashMap<>();
     /**
-     * Each call builds a new DamageSource from the looked-up type alone, with no attacking or
-     * direct entity attached.
+     * Builds a DamageSource from the looked-up type alone, with no attacking or direct entity
+     * attached, so one instance per key is shared for as long as the entity's level reports the
+     * same registry access; a different registry access resolves and stores a fresh one.
      */
-    static DamageSource damage(LivingEntity entity, ResourceKey<DamageType> key) { return new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key)); }
+    static DamageSource damage(LivingEntity entity, ResourceKey<DamageType> key) {
+        RegistryAccess access = entity.m_9236_().m_9598_();
+        CachedSource cached = DAMAGE_SOURCES.get(key);
+        if (cached != null && cached.access() == access) return cached.source();
+        DamageSource source = new DamageSource(access.m_175515_(Registries.f_268580_).m_246971_(key));
+        DAMAGE_SOURCES.put(key, new CachedSource(access, source));
+        return source;
+    }
 
     /**
      * A minimal subclass so the four effects can be created with just a category and a colour and
